The simulated temperature is an unbounded random walk. Nothing keeps it near a plausible value, so a sensor left running for hours can wander to well below freezing or far above boiling, and the recorded extremes follow it there. Clients also have no way to learn which range the sensor claims to measure: asking for the measurement range bounds gets only whatever the base class gives. The readings should stay inside a fixed measurement range and turn around at its edges. Clients should be able to read that range, and whoever creates the sensor should be able to choose the range and the starting value.

Every two seconds the scheduled task calls updateTemperature, which adds (random.nextInt(20) - 10) / 10.0f to temperature. The step lies between -1.0 and +0.9, so on average it leans slightly downward, but nothing ever pulls the value back. Over many hours the variance of a random walk keeps growing, and nothing in these lines stops temperature from reaching values no real thermometer reports. checkExtremes then records those values in minTemperature and maxTemperature, and a(int) serves them on 5601 and 5602.

The second gap is in a(int). It answers 5700, 5601, 5602 and 5701 and sends everything else to super.a(resourceId). The minimum and maximum measured range resources, 5603 and 5604, therefore probably come back as not found, or as whatever the base class does with unknown ids. A client cannot learn the bounds the readings are meant to stay within.

I want to fix both with one concept: a measurement range that is fixed when the sensor is built. The walk stays inside it, and a(int) reports it. I keep the default constructor so existing code that creates the sensor behaves as before, apart from the new bound. It delegates to a new constructor that takes the lower bound, the upper bound and the starting temperature. The defaults are -40 and 85 for the range, with 20 as the start, which is the value the field initialiser uses today. With those defaults the first steps look exactly as they do now. Only a reading that would cross -40 or 85 behaves differently.

This moves the initialisation of temperature, minTemperature and maxTemperature from the field declarations into the constructor, because the starting value now comes from an argument. The range fields can be final. The assignments must come before scheduleAtFixedRate, because the first task run reads these fields. Handing the task to the executor gives a happens-before edge from the constructor's writes to the scheduler thread, and updateTemperature is synchronized in any case. Keeping the assignments first keeps the order obvious.

The new constructor has to reject input that would break the walk. I require minRange < maxRange and write the test as a negation, so a NaN bound also fails, since every comparison with NaN is false. I also reject infinite bounds, because a range with an infinite side would not bound anything. The starting temperature must satisfy minRange <= value <= maxRange, written the same way so that a NaN start fails too. Both checks throw IllegalArgumentException, because the caller passed bad arguments and the sensor cannot do anything sensible with them.

The main design choice is what happens when a step would leave the range. The obvious answer is to clamp with Math.max and Math.min. But a clamped random walk piles up at the bound: once it sits on 85, every upward step is absorbed, and the value stays there for long stretches, reading flat at exactly 85.00. A thermometer that reads flat looks broken. I would rather fold the overshoot back. If the new value is above the maximum, it becomes the maximum minus the excess, and the minimum gets the mirror treatment. The walk then bounces off the edge and keeps its character.

Folding alone is not enough if the range is narrower than one step. With a range of 20.0 to 20.5 and a value of 20.0, a step of +0.9 gives about 20.9. Folding that at 20.5 lands at about 20.1, which is fine. A range of 20.0 to 20.1 and the same step gives about 20.9, and the fold lands at about 19.3, below the minimum. Rather than loop, I clamp after folding with Math.max(minRangeValue, Math.min(maxRangeValue, value)). A single fold already handles every range at least one step wide, and the clamp guarantees the invariant for the degenerate ones. That clamping lives in a private helper next to round, called keepInRange, and updateTemperature assigns its result to temperature.

Here is an example with the defaults. The temperature has drifted to about 84.7, and nextInt returns 19, so the step is +0.9 as a float, about 0.8999999761581421 as a double. Today temperature becomes about 85.6, checkExtremes stores it as the new maximum, returns 5602, and the notification carries 5700 and 5602. After the change, 85.6 exceeds 85 by about 0.6, so the value folds to about 84.4. If the previous maximum was 84.7 or more, checkExtremes returns null and only 5700 is notified. The reading on 5700 is 84.4 once round has taken it to two places.

At the lower edge, suppose the value is -39.5 and nextInt returns 0, a step of -1.0. Today the result is -40.5, a new minimum, and a 5601 notification. After the change -40.5 is 0.5 below -40, so it folds to -39.5, exactly where it started, and a 5700 notification still goes out as on every tick. The float step of -1.0 is exact, so this case has no rounding noise.

A step that stays inside the range returns from keepInRange unchanged, because the clamp does nothing to a value already between the bounds. That keeps the everyday behaviour identical to today's. The comment above the step in updateTemperature gains a sentence saying that a step which would leave the range is folded back at the bound it crosses. The existing explanation of the float step and round still holds.

checkExtremes keeps its logic. Its javadoc claim that only one branch can apply, because the minimum never exceeds the maximum, stays true. I add that both extremes now stay inside the measurement range, because every value passed to checkExtremes has already been through keepInRange. resetExtremes copies temperature, which is in range, so it keeps the invariant too. Execute on 5605 through a(int, String) does not change.

In a(int), I add case 5603 returning round(minRangeValue) and case 5604 returning round(maxRangeValue), using the same m.a(resourceId, double) call as the other numeric cases. Rounding whole-number defaults changes nothing, but a caller may pass a bound like 20.125, and running it through round keeps it consistent with the other numbers. The cases go before 5701, and the default branch still falls through to super.a for everything else. The header comment at the top of the class has to mention the range and the two new readings, or it would describe a narrower sensor than the one that exists.

I am not adding write support for the range. That would need the base class's write method, and these lines never call or override it. The range is settable only at construction. The unit on 5701 stays "cel", and the notification ids and the schedule stay as they are.

A test should construct the sensor with a narrow range such as 19.5 to 20.5 and start at 20. Driving updateTemperature directly would need access to a private method, so the test should instead wait through a few scheduler ticks, or use a seeded subclass if one exists. It should assert that a(5700), a(5601) and a(5602) always lie within the bounds and that a(5603) and a(5604) return them. A second test should check that the constructor throws for reversed bounds, equal bounds, NaN, infinite bounds and a start outside the range. A third should cover keepInRange's clamp with a range narrower than one step, where a fold would otherwise overshoot the far bound.

@@ -1,9 +1,10 @@
 /*
- * Simulates a temperature that drifts randomly every two seconds and keeps the lowest and highest
- * values seen. A scheduled task changes the value and passes the changed resource ids to a. a(int)
- * serves the current, minimum and maximum values rounded to two places, plus the unit, and a(int,
- * String) resets the extremes on id 5605. The synchronized methods share one lock, so the
- * scheduler thread and callers never see the fields part-way through an update.
+ * Simulates a temperature that drifts randomly every two seconds inside a fixed measurement range
+ * and keeps the lowest and highest values seen. A scheduled task changes the value and passes the
+ * changed resource ids to a. a(int) serves the current, minimum and maximum values and the bounds
+ * of the range (5603 and 5604) rounded to two places, plus the unit, and a(int, String) resets the
+ * extremes on id 5605. The synchronized methods share one lock, so the scheduler thread and
+ * callers never see the fields part-way through an update.
  */
 package cn.evledex.mt.sensor;
 
@@ -23,16 +24,44 @@
  */
 public class TemperatureSensor extends org.a.b.a.e.a_2 {
 
+    private static final double DEFAULT_MIN_RANGE = -40;
+    private static final double DEFAULT_MAX_RANGE = 85;
+    private static final double DEFAULT_TEMPERATURE = 20;
+
     private final Random random = new Random();
 
-    private double temperature = 20;
-    private double minTemperature = temperature;
-    private double maxTemperature = temperature;
+    private final double minRangeValue;
+    private final double maxRangeValue;
+
+    private double temperature;
+    private double minTemperature;
+    private double maxTemperature;
 
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
             new org.a.b.e.d("Temperature Sensor"));
 
     public TemperatureSensor() {
+        this(DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Creates a sensor whose readings never leave [minRange, maxRange] and which starts at
+     * initialTemperature. The bounds must be finite with minRange below maxRange, and the start
+     * must lie within them.
+     */
+    public TemperatureSensor(double minRange, double maxRange, double initialTemperature) {
+        if (Double.isInfinite(minRange) || Double.isInfinite(maxRange) || !(minRange < maxRange)) {
+            throw new IllegalArgumentException("minRange must be finite and lower than maxRange");
+        }
+        if (!(initialTemperature >= minRange && initialTemperature <= maxRange)) {
+            throw new IllegalArgumentException("initialTemperature must lie within the range");
+        }
+        minRangeValue = minRange;
+        maxRangeValue = maxRange;
+        temperature = initialTemperature;
+        minTemperature = initialTemperature;
+        maxTemperature = initialTemperature;
+
         // The first run comes two seconds after construction, and then one every two seconds on
         // the single scheduler thread.
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -47,11 +76,26 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Folds a value that crossed a bound back into the range by the amount it overshot, so the
+     * drift turns around at the bound instead of sticking to it. A fold that still lands outside
+     * (possible only when the range is narrower than one step) is clamped to the nearest bound.
+     */
+    private double keepInRange(double value) {
+        if (value > maxRangeValue) {
+            value = maxRangeValue - (value - maxRangeValue);
+        } else if (value < minRangeValue) {
+            value = minRangeValue + (minRangeValue - value);
+        }
+        return Math.max(minRangeValue, Math.min(maxRangeValue, value));
+    }
+
     private synchronized void updateTemperature() {
         // nextInt(20) gives 0 to 19, so each step is between -1.0 and +0.9 in tenths; for example,
         // 13 adds 0.3. The step is a float whose double value is not exactly that decimal, so
-        // readings go through round().
-        temperature += (random.nextInt(20) - 10) / 10.0f;
+        // readings go through round(). A step that would leave the measurement range is folded
+        // back at the bound it crosses.
+        temperature = keepInRange(temperature + (random.nextInt(20) - 10) / 10.0f);
         Integer extremes = checkExtremes(temperature);
         if (extremes != null) {
             a(new int[]{5700, extremes});
@@ -63,7 +107,8 @@
     /**
      * Returns 5602, the id under which a(int) gives the maximum, for a new high, 5601 for a new
      * low, and null otherwise. Only one of these can apply per call because the minimum never
-     * exceeds the maximum.
+     * exceeds the maximum. Both extremes stay inside the measurement range because every value
+     * passed here has already been kept in range.
      */
     private Integer checkExtremes(double value) {
         Integer extreme = null;
@@ -117,6 +162,14 @@
                 return m.a(resourceId, round(maxTemperature));
             }
 
+            case 5603: {
+                return m.a(resourceId, round(minRangeValue));
+            }
+
+            case 5604: {
+                return m.a(resourceId, round(maxRangeValue));
+            }
+
             case 5701: {
                 return m.a(resourceId, "cel");
             }
